The install permission dialog does not adapt to a small window. A tall guide picture can use up all the height, for example on a phone in landscape, so the message and both buttons disappear and the user can neither go to settings nor tap cancel. In a window narrower than 300 dp, such as in split screen, the right side of the card is cut off. The message and both buttons should stay visible and usable, and the whole picture should remain reachable. Where everything already fits, the dialog should look as it does now.

The card is a vertical LinearLayout with the guide picture first, then the message, then the button row. The picture is added at MATCH_PARENT width and WRAP_CONTENT height with adjustViewBounds, so its height follows from its aspect ratio at the card's width. Nothing limits that height except the window. A vertical LinearLayout without weights hands out height in child order, so whatever comes after a tall picture only gets the rest.

Take density 3 and a window 1080 px high, which is a common phone in landscape. The card is 900 px wide, and a guide picture of 1080 by 1920 px wants 1600 px of height at that width. Under the present lines the picture is measured at most 1080 px high and takes all of it. The message and the button row are then measured with 0 px left, so neither can be seen or tapped. The user can still cancel the dialog, but there is no way to confirm, although confirming is the whole purpose of the dialog.

The width has a similar problem. setContentView passes (300 * dp).toInt() as a fixed width, so the card is 900 px wide at density 3 whatever the window offers. In a window 720 px wide, the right 180 px fall outside. The confirm button fills the right half of the row, from 450 to 900 px, so the cut goes through it. Both problems have the same cause: the card never takes the available space into account.

For the height, I put only the picture in a ScrollView and give that area a weight of 1, with WRAP_CONTENT as its height. In a LinearLayout with a height limit, the weighted child is measured first at the height it wants, the other children are measured at their own full height, and any shortfall is then taken from the weighted child. With a message of, say, 180 px and a button row of 144 px, the first pass gives 1080 + 180 + 144 = 1404 px. That is 324 px too much for the window, so the picture area ends up at 756 px and the 1600 px picture scrolls inside it. When everything fits there is no shortfall and no spare height, so the weight changes nothing: a picture of 1080 by 540 px still gets its 450 px.

Scrolling the whole card would be simpler, but then the buttons would start below the visible part in exactly the case that matters. Scrolling the picture and the message together would keep the buttons visible but hide the sentence that explains them. Setting a maximum height on the picture would shrink it, and a guide full of small settings labels probably becomes unreadable that way. The picture is the only part that can give up height without making the dialog unusable, so it is the only part that scrolls.

A picture that is cut off at the message could be mistaken for the complete guide. I therefore enable a vertical fading edge of 24 dp on the picture area and stop its scroll bar from fading out. Both appear only when there is something to scroll to, so a picture that fits looks the same as before.

For the width, I could compute the minimum of 300 dp and the display width in onCreate, but that value would be wrong as soon as the window is resized while the dialog is open. Instead, the root becomes a small LinearLayout subclass, CardLayout, which receives the preferred width and decides in onMeasure. resolveSize returns the preferred width unless the parent offers less, and the result is passed on as an exact width. With 1080 px on offer the card is still 900 px wide; with 720 px it is 720 px wide, and each button gets 360 px. The decision is repeated on every measure pass, so resizing is handled as well.

This only works if the parent passes on its limit, so setContentView now uses WRAP_CONTENT for the width too. CardLayout still hands an exact width to LinearLayout, because the row's zero-width buttons with weight 1 need a definite width to share, and so does the picture at MATCH_PARENT. The two comments that describe the card and its 900 px width have to mention the narrow case, otherwise they would be wrong.

An empty url still adds no picture area, so in that case only the width rule applies. One limit remains: if the window is too low even for the message and the buttons alone, the picture area shrinks to nothing and the bottom of the row can still be cut. That takes an extremely low window, and I accept it. The constructor and OnPermissionCheckListener stay as they are, so TSDKUpgrade, which creates the dialog with a context, the url and a listener, needs no change.

A test should measure the card with a tall drawable set in the picture area and a limit of 900 by 1080 px, and check that the button row keeps its 48 dp and ends within the card. A second case should offer 720 px of width and expect a card of 720 px with two buttons of 360 px. A third should use a short picture with ample space, and expect a width of 300 dp and a picture area exactly as high as the picture. An empty url should give a card whose first child is the message.

@@ -1,7 +1,9 @@
 /*
  * Builds the permission dialog in code: an optional guide picture, a fixed message and two equal
- * buttons on a white card with 8 dp corners. Both buttons dismiss first and then report to the
- * optional listener, and cancelling the dialog also reports onCancel.
+ * buttons on a white card with 8 dp corners. The card fits itself to a small window: it gets
+ * narrower, and a tall guide picture scrolls while the message and the buttons stay in view. Both
+ * buttons dismiss first and then report to the optional listener, and cancelling the dialog also
+ * reports onCancel.
  */
 package com.lorvelia.supreme.sdk.update.dialog
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 import com.lorvelia.supreme.sdk.imageloader.TSDKImageLoader
@@ -37,22 +40,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Sizes below are in dp, multiplied by density to get pixels; e.g. at density 3 the 300 dp
-        // card is 900 px wide.
+        // card is 900 px wide, or as wide as the window if that is narrower.
         val dp = context.resources.displayMetrics.density
-        val root = LinearLayout(context)
+        val root = CardLayout(context, (300 * dp).toInt())
         root.orientation = LinearLayout.VERTICAL
         root.background = GradientDrawable().apply {
             setColor(Color.WHITE)
             cornerRadius = 8 * dp
         }
-        // With an empty url no image view is added, so the message sits at the top.
+        // With an empty url no picture area is added, so the message sits at the top.
         if (!TextUtils.isEmpty(bgInstallGuideUrl)) {
-            val guide = ImageView(context)
-            // adjustViewBounds with wrap-content height keeps the picture's aspect ratio at full
-            // width.
-            guide.adjustViewBounds = true
-            root.addView(guide, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            TSDKImageLoader.with(guide).load(bgInstallGuideUrl).into(guide)
+            // If the card would be higher than the window, weight 1 takes the whole shortfall from
+            // the picture area, so the message and the buttons keep their full height.
+            root.addView(guideArea(dp), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         }
         val message = TextView(context)
         message.text = "为了正常升级，请允许安装未知来源应用"
@@ -67,7 +67,8 @@
         buttons.addView(cancelView, LinearLayout.LayoutParams(0, (48 * dp).toInt(), 1f))
         buttons.addView(confirmView, LinearLayout.LayoutParams(0, (48 * dp).toInt(), 1f))
         root.addView(buttons)
-        setContentView(root, ViewGroup.LayoutParams((300 * dp).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT))
+        // Wrap-content width passes the window's limit on to CardLayout, which sets the real width.
+        setContentView(root, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         // The window background is made transparent so the card's rounded corners show.
         window?.setBackgroundDrawableResource(android.R.color.transparent)
 
@@ -84,6 +85,41 @@
         setOnCancelListener { listener?.onCancel() }
     }
 
+    /**
+     * The guide picture at full card width, in an area that scrolls when it gets less height than
+     * the picture needs.
+     */
+    private fun guideArea(dp: Float): ScrollView {
+        val guide = ImageView(context)
+        // adjustViewBounds with wrap-content height keeps the picture's aspect ratio at full
+        // width.
+        guide.adjustViewBounds = true
+        val area = ScrollView(context)
+        // The faded edge and the permanent scroll bar show that the picture goes on; neither is
+        // drawn when the whole picture fits.
+        area.isVerticalFadingEdgeEnabled = true
+        area.setFadingEdgeLength((24 * dp).toInt())
+        area.isScrollbarFadingEnabled = false
+        area.addView(guide, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        TSDKImageLoader.with(guide).load(bgInstallGuideUrl).into(guide)
+        return area
+    }
+
+    /**
+     * The card itself: preferredWidth pixels wide, or as wide as the parent allows if that is less.
+     * The width is chosen on every measure pass, so it follows a window that is resized.
+     */
+    private class CardLayout(
+            context: Context,
+            private val preferredWidth: Int
+    ) : LinearLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val width = resolveSize(preferredWidth, widthMeasureSpec)
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec)
+        }
+    }
+
     private fun button(text: String, color: Int): TextView {
         val view = TextView(context)
         view.text = text
